When object themes are restored, problems are reported badly or not at all. If the theme directory cannot be created, or its content cannot be listed, the user either sees nothing or the restore breaks without explanation. If several themes fail to load, the user gets a separate message for each one. Restoring should create the directory even when parent folders are missing, stop with a clear error when it cannot be created or read, and finish with at most one error for predefined themes and one warning for custom ones, each naming every theme affected.

The restore step has three phases that depend on each other: make sure the theme directory is there, unpack the bundled themes into it, then register each folder found in it. Each phase assumes the one before it worked, but nothing in the code checks that assumption. What the user learns about a failure depends entirely on where it happens, and the more fundamental the failure, the less gets said.

The first weak point is the directory itself. The code calls mkdir only if the path does not exist, and it ignores the result. mkdir creates a single level, so a missing parent folder is enough to make it return false. The method then goes on to extractPredefinedThemes as if the directory were there. If a plain file occupies the path, exists is true, so creation is not even attempted.

The second weak point is the scan. It is guarded by isDirectory, so a missing path or a plain file registers nothing and says nothing. The user ends up without object themes and with no hint why. There is also a sharper case: listFiles returns null when a directory exists but cannot be read, and the for loop then throws a NullPointerException. A null result already covers a missing path, a plain file and an unreadable directory, so one check on it can replace the isDirectory test and close the gap.

The third weak point is the opposite problem, too much talking. loadThemeFolder displays a message the moment addTheme returns false, so every broken theme produces its own error or warning. If these messages are modal, which I think is probable but would have to check in CommonUtils, the user has to dismiss them one by one while the scan is still under way. The severity split is sensible and I want to keep it: an error for a predefined theme, a warning for a custom one.

For the directory I test isDirectory and then call mkdirs. Take a theme path of base/conf/ObjectThemes where only base exists. Today exists is false, mkdir returns false because conf is missing, and the code continues regardless. With the new condition mkdirs creates both conf and ObjectThemes, returns true, and the restore proceeds normally. If the same path is a plain file, isDirectory is false and mkdirs returns false too, so the user gets an error that names the path.

When creation fails I return from restored straight away instead of letting the unpacking run. Without a directory there is nowhere to put the bundled themes and nothing to scan, so going on could only add follow-up failures to the one that matters. This does mean the copy helper is no longer called in that situation. It may create folders by itself, which I would have to check, but where mkdirs cannot create the path I do not expect the helper to manage it either.

I keep a separate check inside registerThemeTemplates although restored has already dealt with creation. Being able to create or find a directory does not mean it can be listed, and permissions are the obvious example. The two messages differ in their last word, created against read, so the user can tell which of the two went wrong. Because restored returns early on the first, a single run never shows both for a directory that could not be created.

For the theme failures I gather names during the scan and report after it. The smallest alternative would be to leave the messages in loadThemeFolder and merely suppress repeats, but then the later names would be lost, and those names are exactly what the user needs. Collecting the names as fields on the installer would also work, yet they would have to be cleared on each call to restored. Two local sets handed to loadThemeFolder have no such lifetime problem and make it plain what that method produces.

As an example, suppose the theme path holds two custom folders named beta and alpha, and addTheme returns false for both. The present code shows two warnings, Custom Theme: "beta" could not be loaded! and Custom Theme: "alpha" could not be loaded!, in whatever order listFiles delivers them. The new code shows one warning, Custom Themes: "alpha", "beta" could not be loaded!. If only beta fails, the text is Custom Theme: "beta" could not be loaded!, identical to today's, because the singular form is kept for a single name.

I use sorted sets because listFiles promises no order. Sorting the names makes the message the same on every platform and easier to assert on. I deliberately do not sort the folders themselves: themes are still handed to addTheme in the order the file system returns them. The handler might care about registration order, and changing that has nothing to do with reporting.

Delaying the report carries one risk. If addTheme throws for some folder, the names gathered before it would vanish, whereas today their messages have already been displayed. I therefore put the loop in a try block and report in its finally. The exception still propagates as it does now, and the failures noted up to that point still reach the user. Catching the exception and treating it as another failed theme is tempting, but it would hide a programming error behind a warning, so I leave it alone.

The classification stays where it is, directly after the failed add. isPredefinedTheme is asked at the same moment and with the same folder name as before, so its answer cannot shift because later folders have been registered meanwhile. Only the display moves. Plain files in the theme path are still ignored, and the importedThemes folder is still skipped before anything is loaded, so neither can show up in a report.

The callers I know of are tests in several modules that construct an Installer and call restored with no arguments. That signature stays, and so does the public constructor. When the directory is usable and every theme loads, both sets stay empty, nothing is displayed, and the sequence of unpacking followed by registration is the same. The comments that describe the unchecked mkdir and the silent scan stop being true, so they have to go, and the class description should mention the reporting.

A test should pin down four things: a theme path with a missing parent gets created and populated; a plain file at the theme path leads to an error and no registration; two broken custom folders yield exactly one warning with both names in alphabetical order; and one broken folder yields today's exact text. A mix of a broken predefined theme and a broken custom one should give one error followed by one warning. Capturing the messages probably needs some hook around CommonUtils, and what is available there still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.dorvavik.core.object.handler.impl.ThemeHandlerImpl;
 import org.dorvavik.utilities.CommonUtils;
@@ -10,7 +13,8 @@
 
 /**
  * Install hook for the object themes: on restore it unpacks the bundled themes into the default
- * theme path, then registers every theme folder found there.
+ * theme path, then registers every theme folder found there. An unusable theme path is reported as
+ * an error; themes that could not be loaded are reported together after the scan.
  */
 public class Installer extends ArchiveInstall
 {
@@ -38,11 +42,12 @@
 	{	
 		// create the themes directory if it does not exist yet
 		File objectThemes = new File(ThemeHandlerImpl.getDefaultThemePath());
-		// mkdir creates only the last path level and its result is not checked; if it fails, the
-		// steps below find no directory to scan.
-		if(!objectThemes.exists())
-		{
-			objectThemes.mkdir();
+		// missing parent folders are created as well
+		if(!objectThemes.isDirectory() && !objectThemes.mkdirs())
+		{
+			// without the directory nothing can be extracted or registered
+			CommonUtils.displayErrorMessage("Object themes directory: \"" + objectThemes.getPath() + "\" could not be created!");
+			return;
 		}
 
 		// first extract predefined themes
@@ -69,16 +74,27 @@
 	
 	/**
 	 * Registers the theme templates found in the default theme path (ObjectThemes).
+	 * Themes that could not be loaded are collected and reported after all folders were visited.
 	 */
 	private void registerThemeTemplates()
 	{
 		// search in the theme path: ObjectThemes
 		File f = new File(ThemeHandlerImpl.getDefaultThemePath());
-		// A missing path, or a path that is a plain file, registers nothing and reports nothing.
-		if(f.isDirectory())
-		{
-			// folder exists, load all theme folders except the imported themes folder
-			for(File currentThemeFolder: f.listFiles())
+		// null if the path is missing, is a plain file or cannot be read
+		File[] themeFolders = f.listFiles();
+		if(themeFolders == null)
+		{
+			CommonUtils.displayErrorMessage("Object themes directory: \"" + f.getPath() + "\" could not be read!");
+			return;
+		}
+		
+		// sorted, because listFiles guarantees no order
+		SortedSet<String> failedPredefinedThemes = new TreeSet<String>();
+		SortedSet<String> failedCustomThemes = new TreeSet<String>();
+		try
+		{
+			// load all theme folders except the imported themes folder
+			for(File currentThemeFolder: themeFolders)
 			{
 				// This folder is skipped, so themes placed under it are never registered here,
 				// even when they are valid theme folders.
@@ -87,8 +103,13 @@
 					continue;
 				}
 				
-				loadThemeFolder(currentThemeFolder);
+				loadThemeFolder(currentThemeFolder, failedPredefinedThemes, failedCustomThemes);
 			}
+		}
+		finally
+		{
+			// also report the failures collected so far if loading is aborted by an exception
+			reportFailedThemes(failedPredefinedThemes, failedCustomThemes);
 		}
 	}
 	
@@ -113,10 +134,48 @@
 	}
 	
 	/**
+	 * Displays at most one error for the predefined themes and one warning for the custom themes.
+	 * @param failedPredefinedThemes - names of the predefined themes that could not be loaded
+	 * @param failedCustomThemes - names of the user-defined themes that could not be loaded
+	 */
+	private void reportFailedThemes(Collection<String> failedPredefinedThemes, Collection<String> failedCustomThemes)
+	{
+		if(!failedPredefinedThemes.isEmpty())
+		{
+			// predefined themes could not be added, Error message
+			CommonUtils.displayErrorMessage("Predefined " + describeThemes(failedPredefinedThemes) + " could not be loaded!");
+		}
+		if(!failedCustomThemes.isEmpty())
+		{
+			// user-defined themes could not be added, Warning message
+			CommonUtils.displayWarningMessage("Custom " + describeThemes(failedCustomThemes) + " could not be loaded!");
+		}
+	}
+	
+	/**
+	 * Lists the quoted theme names, introduced by "Theme: " or "Themes: " depending on their number.
+	 */
+	private String describeThemes(Collection<String> themeNames)
+	{
+		StringBuilder names = new StringBuilder();
+		for(String themeName: themeNames)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append("\"").append(themeName).append("\"");
+		}
+		return (themeNames.size() == 1 ? "Theme: " : "Themes: ") + names;
+	}
+	
+	/**
 	 * Loads the theme folder to the theme handler implementation.
 	 * @param currentThemeFolder - folder of the theme
-	 */
-	private void loadThemeFolder(File currentThemeFolder)
+	 * @param failedPredefinedThemes - receives the theme name if a predefined theme fails to load
+	 * @param failedCustomThemes - receives the theme name if a user-defined theme fails to load
+	 */
+	private void loadThemeFolder(File currentThemeFolder, Collection<String> failedPredefinedThemes, Collection<String> failedCustomThemes)
 	{
 		// Plain files in the theme path are ignored.
 		if(currentThemeFolder.isDirectory())
@@ -124,20 +183,18 @@
 			String currentThemeName = currentThemeFolder.getName();
 			boolean added = ThemeHandlerImpl.getDefault().addTheme(currentThemeFolder);
 			
-			// A failed add is reported as an error for a predefined theme and only as a warning
-			// for a custom one; loading of the other folders continues either way.
+			// A failed add is only noted here and reported after the scan; loading of the other
+			// folders continues either way.
 			if(!added)
 			{
 				// theme could not be loaded
 				if(ThemeHandlerImpl.getDefault().isPredefinedTheme(currentThemeName))
 				{
-					// predefined theme could not be added, Error message
-					CommonUtils.displayErrorMessage("Predefined Theme: \"" + currentThemeName + "\" could not be loaded!");
+					failedPredefinedThemes.add(currentThemeName);
 				}
 				else
 				{
-					// user-defined theme could not be added, Warning message
-					CommonUtils.displayWarningMessage("Custom Theme: \"" + currentThemeName + "\" could not be loaded!");
+					failedCustomThemes.add(currentThemeName);
 				}
 			}
 		}
